The inquiry history screen can't be sorted. The action bar hides the sort item, so the sort popup that the fragment already handles never opens. Even if it did open, nothing would remember the choice. The popup would show no current option. After the activity is recreated, for example on rotation, each tab would lose its sort and the pager would jump back to the first tab.

The screen should show the sort action. Each of the four tabs should keep its own sort choice and mark it in the popup. The selected tab and the sort choices should survive recreation, so users don't have to sort again.

The fragment builds four ListFragment pages into a ViewPager: private room, apartment, building land and land. It inflates action_bar_list into the options menu. Right after inflating, it looks up R.id.action_sort_options and calls setVisible(false) on it. Yet onOptionsItemSelected has a whole branch for that id. The branch picks action_bar_popup_room for page 0 and action_bar_popup for the others, and forwards the clicked id to the page's applySortOption. All of that is dead code today, because no user can tap an item that is never shown. The first part of the job is simply to make the item visible and to reword the comment that says it is hidden.

Showing the item exposes several gaps in the existing branch. First, the popup's anchor comes from getActivity().findViewById(R.id.action_sort_options). That only returns a view when the item is laid out as an action button. When the item ends up in the overflow, the lookup returns null, and a PopupMenu with no anchor will probably fail as soon as it is shown. Once the item can be reached, I want a fallback anchor. The TabLayout in rootView under R.id.tabs is the natural one, because it sits right under the bar and always exists while the pager does.

Second, the listener reads viewPager.getCurrentItem() when an option is clicked, not when the popup opens. The menu contents, however, were chosen from the page at open time: room options for page 0, shared options otherwise. If the current page changes between opening and clicking, a room-menu id could reach an apartment list with false as the second argument, or the other way round. I will capture the page in a final local, sortPage, when the popup is built. Both the check state and the click then refer to the same tab, and the second argument becomes simply sortPage == 0. That keeps today's mapping exactly: true for page 0, false for pages 1 to 3. The four-way switch collapses into one call.

Third, nothing remembers what was chosen. Each tab needs its own slot, because the room menu and the shared menu have different ids and each list is sorted on its own. I will keep an int array with one entry per page, in the same order as the add calls. It starts at Menu.NONE to mean no sort chosen yet. Menu is already imported, and resource ids are never equal to Menu.NONE, so the sentinel cannot collide with a real option. The array's length also serves as the page count, so I do not need a separate constant that could drift from it.

With the array in place, the popup can show the current choice. Before showing, I walk the popup's top-level items, make each checkable, and check the one whose id matches the stored option for sortPage. When no sort has been chosen, every item is checkable but none is checked. Submenus are not walked; the sort menus are probably flat lists of options, so this is enough.

I also move setOnMenuItemClickListener before popup.show(). The current comment argues that setting the listener after show is harmless. That is true, but there is no reason to rely on it, and with the listener set first the comment can go. The existing log line stays, but it now prints the captured page rather than re-reading the pager.

The click handler stores the id only when the sort actually reaches a list. pagerAdapter.getPage can return null for a page the adapter has not instantiated. With setOffscreenPageLimit(3) and four pages this should not happen once the pager has laid out, but the old code cast the result blindly. I put the call behind a small helper that checks instanceof ListFragment, logs a warning and returns false otherwise. The same helper serves the restore path, so there is one place that decides the boolean argument.

Recreation is the other half of the feature. Today onCreateView always calls viewPager.setCurrentItem(0). No state is saved, so a rotation puts the user back on the private-room tab with unsorted lists. I will override onSaveInstanceState. It stores the pager's current item when the view exists and always stores the sort array. The keys are private to this fragment and are not read by any server or other class.

In onCreateView, right after inflating rootView, I read both values back from savedInstanceState. I clamp the page into 0 to 3, so a bad or missing value falls back to 0. I copy the array only when its length matches, so a stale bundle with a different tab count is ignored rather than half-applied. setCurrentItem then uses the restored page instead of the literal 0.

Reapplying the sorts needs care. The pages live in the activity's fragment manager, so after recreation they are probably restored from their own saved state and rebuilt from their argument bundles. Their sort order is probably not part of that. The pager attaches and instantiates the pages during its first layout. Calling applySortOption directly from onCreateView would therefore likely find getPage returning null, or hit fragments whose views are not ready. I post a Runnable on viewPager instead, so it runs after layout, and have it call applyStoredSortOptions. That method walks the array and reapplies every slot that is not Menu.NONE through the same helper. I only schedule this when savedInstanceState is non-null; on a fresh start every slot is Menu.NONE anyway.

The early return at the top of onCreateView, which reuses a cached rootView, is untouched. On a true recreation the fragment is a new instance, rootView is null, and the restore path runs. When the view is merely re-requested on the same instance, the pager and adapter still hold their state, and the array is still in memory.

Here is an example. The user is on the building-land tab (page 2), opens sort and picks an option, then rotates the device. Today the sort item is hidden, so none of this can even start. Even with it visible, the new instance would come back on page 0, with page 2 in its default order and a popup showing no checked option. With the change, the click stores the id in slot 2 and calls applySortOption(id, false) on page 2. onSaveInstanceState writes page 2 and the array. The new instance sets the current item to 2, and the posted task calls applySortOption(id, false) on page 2 again. Reopening the popup shows that option checked. A second example: a bundle whose saved page is 7 clamps to 0, and a saved array of length 3 is ignored, leaving all four slots at Menu.NONE.

Other behaviour stays as it is. onHiddenChanged, the up arrow finishing the activity, the action bar styling and the final return true are not touched. If the pager or adapter is missing when sort is tapped, the branch now does nothing instead of building a popup with unusable state.

A test should cover four things. First, the sort item is visible after onCreateOptionsMenu. Second, a choice on one tab does not appear checked on another. Third, page 0 still receives true and the other pages false. Fourth, after saving and restoring state, both the current tab and each tab's stored option come back, and the option is reapplied once the pager has laid out.

@@ -33,9 +33,14 @@
 public class InquiryRecordsFragment extends BaseFragment {
 
     private static final String TAG = "InquiryRecordsFragment";
+    private static final String STATE_CURRENT_PAGE = "inquiry_current_page";
+    private static final String STATE_SORT_OPTIONS = "inquiry_sort_options";
     private FragmentPagerItemAdapter pagerAdapter;
     private View rootView;
     private ViewPager viewPager;
+
+    // One slot per tab, in page order; Menu.NONE means no sort has been chosen for that tab.
+    private final int[] sortOptions = {Menu.NONE, Menu.NONE, Menu.NONE, Menu.NONE};
 
     public InquiryRecordsFragment() {
     }
@@ -66,10 +71,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.action_bar_list, menu);
 
-        // The sort item inflated from action_bar_list is hidden here, though onOptionsItemSelected
-        // still handles its id.
-        MenuItem shareItem = menu.findItem(R.id.action_sort_options);
-        shareItem.setVisible(false);
+        // The sort item inflated from action_bar_list opens the per-tab sort popup handled in
+        // onOptionsItemSelected.
+        MenuItem sortItem = menu.findItem(R.id.action_sort_options);
+        sortItem.setVisible(true);
 
         if (getActivity() != null && ((InquiryRecordsActivity) getActivity()).getSupportActionBar() != null) {
             ((InquiryRecordsActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -100,6 +105,19 @@
 
         rootView = inflater.inflate(R.layout.fragment_dg_sale, container, false);
 
+        // Restores the tab and the per-tab sort choices kept across recreation.
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            int[] savedSortOptions = savedInstanceState.getIntArray(STATE_SORT_OPTIONS);
+            if (savedSortOptions != null && savedSortOptions.length == sortOptions.length) {
+                System.arraycopy(savedSortOptions, 0, sortOptions, 0, sortOptions.length);
+            }
+        }
+        if (initialPage < 0 || initialPage >= sortOptions.length) {
+            initialPage = 0;
+        }
+
         // Only the private-room bundle also carries an "action" entry, equal to its key.
         Bundle privateRoomContent = new Bundle();
         privateRoomContent.putString("mansionrecommend", "inquiry_record");
@@ -134,17 +152,38 @@
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPage);
         // With four pages a limit of 3 keeps every page alive whichever tab is current, so
         // pagerAdapter.getPage can reach any of them when a sort is applied.
         viewPager.setOffscreenPageLimit(3);
 
+        if (savedInstanceState != null) {
+            // The pages are attached during the pager's first layout, so stored sorts are
+            // reapplied once that layout has run.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStoredSortOptions();
+                }
+            });
+        }
+
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putIntArray(STATE_SORT_OPTIONS, sortOptions);
     }
 
     @Override
@@ -178,11 +217,25 @@
 
             case R.id.action_sort_options:
 
-                final PopupMenu popup = new PopupMenu(getContext(), getActivity().findViewById(R.id.action_sort_options));
+                if (viewPager == null || pagerAdapter == null) {
+                    break;
+                }
+
+                // The tab is fixed when the popup opens, so the chosen option always reaches the
+                // list the popup was built for.
+                final int sortPage = viewPager.getCurrentItem();
+
+                // In the overflow the sort item has no view of its own; the tab strip then
+                // anchors the popup.
+                View anchor = getActivity().findViewById(R.id.action_sort_options);
+                if (anchor == null) {
+                    anchor = rootView.findViewById(R.id.tabs);
+                }
+                final PopupMenu popup = new PopupMenu(getContext(), anchor);
 
                 // The private-room tab gets its own popup menu resource; the other three share
                 // action_bar_popup.
-                if (viewPager != null && viewPager.getCurrentItem() == 0) {
+                if (sortPage == 0) {
 
                     popup.getMenuInflater().inflate(R.menu.action_bar_popup_room, popup.getMenu());
                 } else {
@@ -190,40 +243,25 @@
                     popup.getMenuInflater().inflate(R.menu.action_bar_popup, popup.getMenu());
                 }
 
-                popup.show();
-
-                // Setting the listener after show is harmless, because a menu click can only
-                // arrive later on the main thread.
+                markSelectedSortOption(popup.getMenu(), sortOptions[sortPage]);
+
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
 
-                        Log.d(TAG, "itemId: " + viewPager.getCurrentItem());
-
-                        // The page is read when an option is clicked, not when the popup opened.
-                        // Only page 0 passes true, matching the room menu it was given; pages 1 to
-                        // 3 pass false.
-                        switch (viewPager.getCurrentItem()) {
-                            case 0:
-                                ((ListFragment) pagerAdapter.getPage(0)).applySortOption(item.getItemId(), true);
-                                break;
-                            case 1:
-                                ((ListFragment) pagerAdapter.getPage(1)).applySortOption(item.getItemId(), false);
-                                break;
-
-                            case 2:
-                                ((ListFragment) pagerAdapter.getPage(2)).applySortOption(item.getItemId(), false);
-                                break;
-
-                            case 3:
-                                ((ListFragment) pagerAdapter.getPage(3)).applySortOption(item.getItemId(), false);
-                                break;
+                        Log.d(TAG, "itemId: " + sortPage);
+
+                        // The choice is remembered for this tab only once its list has taken it.
+                        if (applySortToPage(sortPage, item.getItemId())) {
+                            sortOptions[sortPage] = item.getItemId();
                         }
 
                         return true;
                     }
                 });
 
+                popup.show();
+
                 break;
         }
         // Returns true for every item id, including ids not handled above, so none pass on to
@@ -231,4 +269,31 @@
         return true;
     }
 
+    // Only page 0 passes true, matching the room menu it is given; pages 1 to 3 pass false.
+    private boolean applySortToPage(int page, int optionId) {
+        if (pagerAdapter == null || !(pagerAdapter.getPage(page) instanceof ListFragment)) {
+            Log.w(TAG, "applySortToPage: no list on page " + page);
+            return false;
+        }
+
+        ((ListFragment) pagerAdapter.getPage(page)).applySortOption(optionId, page == 0);
+        return true;
+    }
+
+    private void applyStoredSortOptions() {
+        for (int page = 0; page < sortOptions.length; page++) {
+            if (sortOptions[page] != Menu.NONE) {
+                applySortToPage(page, sortOptions[page]);
+            }
+        }
+    }
+
+    private void markSelectedSortOption(Menu menu, int selectedId) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem option = menu.getItem(i);
+            option.setCheckable(true);
+            option.setChecked(option.getItemId() == selectedId);
+        }
+    }
+
 }
